The source forgets what it has learned whenever its caller is detached and reattached. After cancel, a restarted caller always gets the unknown-duration placeholder, even when a timeline with a known duration was already accepted. Any later unknown-duration timeline is then dropped, so the caller can be stuck with no duration. A timeline that arrives while no caller is attached is worse: it ends in a NullPointerException instead of being kept. The source should hold on to the latest accepted timeline across detach and reattach, and hand it to whichever caller attaches next.

Today `start` stores the caller in `callback` and always builds a fresh `SinglePeriodTimeline` whose duration is -9223372036854775807L. It stores that in `pendingTimeline` and reports it. `onResult` reads period 0 into `loadState` and works out `windowChanged` from whether the duration differs from that sentinel. It forwards the timeline when `!wasSeekable || windowChanged` holds, updating `pendingTimeline` and `wasSeekable` on the way. `cancel` only sets `callback` to null. The header comment admits the ordering constraint: start must run before onResult.

The state these methods share does not survive a detach and reattach. `cancel` leaves `pendingTimeline` and `wasSeekable` alone. The next `start` then overwrites `pendingTimeline` with a new placeholder but leaves `wasSeekable` untouched. Take a concrete run. First `start` reports the placeholder, so `wasSeekable` is false. Then `onResult` arrives with a duration of 30000000. `windowChanged` is true, so it is forwarded and `wasSeekable` becomes true. Then `cancel`, then `start` again. The new caller receives the placeholder with duration -9223372036854775807L. If the next `onResult` also has an unknown duration, the condition is `!true || false`, so it is dropped. The caller sees an unknown duration while the source itself believes the window is seekable, and `pendingTimeline` and `wasSeekable` contradict each other.

The second gap sits in `onResult` while no caller is attached. `AdaptiveMediaPeriod` is handed `this` in `createRequest`, so the periods probably report timelines back through `onResult`, and a load can finish after `cancel`. If such a timeline passes the filter, for example any timeline while `wasSeekable` is false, or one with a known duration, then `callback.onResult` runs on a null reference and throws. The same happens if anything reports before the first `start`. That is the ordering rule the header comment warns about.

What I want is for the accepted timeline to be the single source of truth, kept independently of whether a caller is attached. Accepting a timeline and delivering it become two separate steps. Acceptance applies the existing duration rule unchanged and records the result in `pendingTimeline` and `wasSeekable`. Delivery happens only if a caller is attached at that moment. `start` then reports whatever was last accepted, and falls back to the placeholder only when nothing has been accepted yet.

I considered the smaller fix of resetting `wasSeekable` to false in `start`. That keeps the two fields consistent, but it throws away a known duration the source already has. The restarted caller still sees only the placeholder until a new known timeline happens to arrive. It also does nothing about the null caller in `onResult`. Making `cancel` clear both fields has the same cost. Replaying the recorded timeline is the behaviour a caller actually wants, and it needs no extra state beyond what the class already holds.

To keep the acceptance rule in one place, I move it into a private helper that fills `loadState`, decides, records, and returns whether the timeline was taken. `onResult` becomes acceptance followed by an optional forward to the caller. I read `callback` into a local once, so the null check and the call use the same reference. The rule itself is worded as an early rejection, `wasSeekable && !windowChanged`, which is exactly the negation of the present condition. So for any sequence of timelines with a caller attached, the same ones are forwarded as today.

The sentinel -9223372036854775807L currently appears twice, with a comment in `start` pointing out that `onResult` compares against the same value. Now that the placeholder is built in one place and compared in another helper, I give the value a private constant. Both uses then read the same name and the comment can go. The value stays identical, so the duration the placeholder reports does not change.

In `start`, the placeholder is created only when `pendingTimeline` is null, which happens just before the first report. Creating it there also records it, which matches today's first-start behaviour exactly: a new caller gets a timeline with unknown duration, `wasSeekable` is false, and `pendingTimeline` holds that placeholder. On a later start, the caller receives the stored object itself rather than a copy. That is the same object that was passed to `onResult` or reported by an earlier `start`, so nothing new is shared.

Running the earlier example on the new code: the first `start` reports the placeholder, and `onResult` with 30000000 is accepted and forwarded. After `cancel`, a further known-duration timeline from a finishing period, say 45000000, is accepted and recorded with nobody to forward it to, and no exception is thrown. The next `start` hands the new caller the 45000000 timeline directly. An unknown-duration timeline arriving afterwards is still dropped, which is now correct because the caller really does hold a known duration. In a second case, `onResult` runs before any `start` with an unknown duration. It is accepted because `wasSeekable` is false and stored, and the first `start` reports that timeline instead of building a placeholder.

There are edge cases to consider. Calling `start` twice without `cancel` replaces the caller just as today, and the new caller gets the current timeline. `cancel` with no caller attached stays harmless. `createRequest` and `setCallback` are untouched; they do not read `pendingTimeline` or `callback`. Callers that follow the old start-then-results order see the same sequence of reported timelines as before. The only visible differences are that no exception is thrown for results with no caller attached, and a restarted caller gets the remembered timeline. I update the header comment to describe the new contract and drop the ordering warning. I also document on `cancel` that it detaches only the caller.

The fields `callback`, `pendingTimeline` and `wasSeekable` stay public and keep their names and types, since other code may read them. I add short comments stating what each one now means. `callback` is the currently attached caller or null. `pendingTimeline` is the last accepted timeline or null before anything was reported. `wasSeekable` says whether that timeline had a known duration.

A test should pin down several things. The first `start` reports a timeline with the sentinel duration. A known-duration result, then `cancel` and `start`, delivers the known timeline to the new caller. An accepted `onResult` after `cancel` neither throws nor reaches the old caller. An unknown-duration result after a known one is still not forwarded. An `onResult` before the first `start` makes that timeline the one `start` reports.

@@ -1,8 +1,10 @@
 /*
- * Media source for one URI with a single period. start reports a placeholder timeline with unknown
- * duration, createRequest builds an AdaptiveMediaPeriod for period 0, and setCallback tears that
- * period down. onResult forwards later timelines depending on whether a known duration was already
- * seen. start must run before onResult, which uses the callback stored there.
+ * Media source for one URI with a single period. start attaches a caller and reports the latest
+ * accepted timeline, or a placeholder timeline with unknown duration if none has been accepted yet.
+ * createRequest builds an AdaptiveMediaPeriod for period 0, and setCallback tears that period down.
+ * onResult accepts later timelines depending on whether a known duration was already seen, records
+ * them, and forwards them to the attached caller if there is one. cancel detaches the caller but
+ * keeps the accepted timeline, so a later start replays it.
  */
 package app.ads2;
 
@@ -14,6 +16,9 @@
 import ads.api.Preconditions;
 
 public final class MediaSourceImpl implements AdLoadListener, AdResponseHandler {
+  /** Duration used by the placeholder timeline and treated by onResult as unknown. */
+  private static final long UNKNOWN_DURATION_US = -9223372036854775807L;
+
   public final Uri uri;
   public final TokenProvider allocator;
   public final ResultSource2 clock;
@@ -23,8 +28,11 @@
   public final int retryLimit;
   public final PeriodHolder loadState;
 
+  // The attached caller, or null before start and after cancel.
   public AdResponseHandler callback;
+  // The last accepted timeline, kept while no caller is attached; null until one is reported.
   public RequestMeta pendingTimeline;
+  // Whether pendingTimeline has a known duration.
   public boolean wasSeekable;
 
   public MediaSourceImpl(Uri uri, TokenProvider allocator, ResultSource2 clock, int bufferSize,
@@ -42,11 +50,13 @@
   @Override
   public void start(RequestParams mediaItem, boolean z, AdResponseHandler mediaSourceCaller) {
     this.callback = mediaSourceCaller;
-    // onResult compares durationUs against this same value to decide whether the duration is
-    // known.
-    RequestMeta timeline = new SinglePeriodTimeline(/* durationUs= */ -9223372036854775807L);
-    pendingTimeline = timeline;
-    mediaSourceCaller.onResult(timeline, /* manifest= */ null);
+    if (pendingTimeline == null) {
+      // Nothing has been accepted yet: start from a placeholder whose duration counts as unknown.
+      pendingTimeline = new SinglePeriodTimeline(/* durationUs= */ UNKNOWN_DURATION_US);
+    }
+    // A caller attached after an earlier cancel gets the last accepted timeline rather than a new
+    // placeholder, so a duration that is already known is not lost.
+    mediaSourceCaller.onResult(pendingTimeline, /* manifest= */ null);
   }
 
   @Override
@@ -94,21 +104,39 @@
 
   @Override
   public void onResult(RequestMeta timeline, Object manifest) {
+    if (!acceptTimeline(timeline)) {
+      return;
+    }
+    // With no caller attached the timeline is only recorded; the next start reports it.
+    AdResponseHandler caller = callback;
+    if (caller != null) {
+      caller.onResult(timeline, /* manifest= */ null);
+    }
+  }
+
+  /**
+   * Records timeline as the latest one unless a known duration was already seen and timeline's
+   * duration is unknown. Returns whether it was recorded.
+   */
+  private boolean acceptTimeline(RequestMeta timeline) {
     // Fills loadState with period 0 of the new timeline.
     timeline.getPeriod(0, loadState, false);
-    boolean windowChanged = loadState.durationUs != -9223372036854775807L;
-    // Example: a first timeline with unknown duration is forwarded and wasSeekable stays false; a
-    // later known duration is forwarded and sets it true, after which unknown-duration timelines
+    boolean windowChanged = loadState.durationUs != UNKNOWN_DURATION_US;
+    // Example: a first timeline with unknown duration is accepted and wasSeekable stays false; a
+    // later known duration is accepted and sets it true, after which unknown-duration timelines
     // are dropped.
-    if (!wasSeekable || windowChanged) {
-      this.pendingTimeline = timeline;
-      this.wasSeekable = windowChanged;
-      callback.onResult(timeline, /* manifest= */ null);
+    if (wasSeekable && !windowChanged) {
+      return false;
     }
+    this.pendingTimeline = timeline;
+    this.wasSeekable = windowChanged;
+    return true;
   }
 
   @Override
   public void cancel() {
+    // Only the caller is detached. pendingTimeline and wasSeekable stay, so timelines arriving in
+    // the meantime are still filtered and recorded, and the next start replays the latest one.
     callback = null;
   }
 }
